The template list is only ever exercised through its first row, the template with a photo slot. Nothing checks that picking the photo-less template from the list opens the front screen for that template. The photo-less case is covered only by starting the front screen directly. A wrong template id from the list, or photo buttons shown on that path, would go unnoticed. Add a case that drives this path from the list.

The camera test opens the template list from the home screen's add button and waits for the adapter to have rows. It reads row 0, taps it and checks that the front intent carries templateid 1. The photo-less test never touches the list. It builds a front intent by hand with templateid 2 and the image URL of server.store.templates.get(1), then checks that layoutBtn is hidden and that register goes on without a picture. So the list's mapping from row to template id is pinned only for the first row. The hidden photo buttons are pinned only for a front screen the test started itself, not one the list started.

I want one new test that walks the real path for the second template. It starts with home() and the add button and launches the template list. It waits until the adapter has more than one row, because the store holds at least two templates (the other test reads templates.get(1)). Then it taps row 1. Row 0 is template 1, and the store keeps templates in order, so row 1 is probably template 2. The test checks that the started intent names PostCardFrontActivity and carries templateid 2. It launches that intent, waits for btnRegister, and asserts that layoutBtn is not shown. Last, it clicks register and checks that the next started intent is for PostCard_CreateActivty, since that template needs no photo. I also check that row 1's use count reads "使用 …", like row 0, so the second row is built by the same adapter.

I considered extending the existing photo-less test instead of adding one. But that test's purpose is the card the server keeps without a bigimg, and it starts the front directly on purpose, as the all-cards list would. Changing it to go through the template list would lose that coverage. I also considered tapping row 1 inside the camera test, but that test already consumes the list's single tap and goes on to the photo flow. A separate test keeps each path readable. It also means a failure points straight at the list-to-front step.

There are some edge cases in the waits. Waiting for a count above 0 would let the test tap row 1 before it exists if rows arrived one by one, so the condition is count > 1. The test creates no address and writes no text, because it stops once the create screen's intent is started. That keeps it free of the create screen's validation toasts and of any card writes, so it leaves the store's cards as it found them. No new imports are needed. Intent, View, ListView, TextView and the assertion methods are all already imported.

Today, tapping row 1 on the list is never done, so an intent with templateid 1 from that row would pass every test. With the new case, a tap on row 1 giving templateid 1 fails on the assertEquals(2, …). A front screen that shows layoutBtn for template 2 fails on assertFalse. A register click that starts nothing fails in nextStarted.

@@ -196,6 +196,31 @@
 	}
 
 	@Test
+	public void secondTemplateOnTheListOpensTheFrontWithoutPhotoButtons() throws Exception {
+		home().findViewById(R.id.btnAdd).performClick();
+		TemplateListActivity templates = (TemplateListActivity) launch(nextStarted(1000));
+		ListView lvTemplate = templates.findViewById(R.id.lvTemplate);
+		// The store holds at least two templates, so the list is read once its second row is in.
+		waitFor(() -> lvTemplate.getAdapter().getCount() > 1);
+		View row = lvTemplate.getAdapter().getView(1, null, lvTemplate);
+		assertTrue(((TextView) row.findViewById(R.id.tvUseNum)).getText().toString().startsWith("使用 "));
+		// Row 1 is the template with id 2, the one without a photo slot.
+		tap(lvTemplate, 1);
+
+		Intent toFront = nextStarted(1000);
+		assertEquals(PostCardFrontActivity.class.getName(), toFront.getComponent().getClassName());
+		assertEquals(2, toFront.getIntExtra("templateid", 0));
+		PostCardFrontActivity front = (PostCardFrontActivity) launch(toFront);
+		waitFor(() -> shown(front, R.id.btnRegister));
+		// Reached from the list, template 2 still hides the photo buttons and lets register go on
+		// without a picture.
+		assertFalse(shown(front, R.id.layoutBtn));
+		front.findViewById(R.id.btnRegister).performClick();
+		Intent toCreate = nextStarted(1000);
+		assertEquals(PostCard_CreateActivty.class.getName(), toCreate.getComponent().getClassName());
+	}
+
+	@Test
 	public void templateWithoutPhotoSlotHidesThePhotoButtonsAndSendsNoPicture() throws Exception {
 		logIn(newUser());
 		int address = addAddress("爷爷");
